The adapter drops a click that follows too soon after the last one, but the tests check that rule in one place only: a second click on another user's avatar. Nothing checks that the rule covers the other tap targets. Those are voice, red envelope, welcome button, picture preview, order routes, a routing avatar, a name inside a text and the resend fail mark. Nothing checks whether a fast click on a different view is also dropped. The tests should pin down that a fast repeat does nothing on each of these, and that the same click works again once time has passed.

The test class drives the adapter through `tap`, which calls `TestHost.nextTap()` to move the clock a second ahead, then `performClick` and an idle. The header comment says this is so the adapter's guard against fast taps lets every click through. That choice hides the guard from almost every test. The only place the guard is exercised is in `avatarLongPressAndQuickTapRules`. There, a bare `item(0).findViewById(R.id.avatarIv).performClick()` follows a `tap` on the same avatar, and the events list then holds a single "avatar 1".

That one check says nothing about the other targets. Voice, envelope, welcome, picture preview, order routing, hidden-sender avatar routing, the clickable names in the red-envelope-rain and join texts, and the fail-mark resend each have their own click handling in the adapter. Any of them could skip the guard without a single test failing. The resend case matters most. A double tap there could put the same message into the connection's outbox twice. Today the only check is that one `tap` removes it and adds it to the outbox.

I want a clean way to say "click without moving the clock". Writing `performClick()` inline works, but it skips the idle that `tap` does. Any work the adapter posts to the main looper would then still be pending when the assertion runs. A dropped click could look dropped only because its effect has not run yet. So I add a small private helper, `quickTap`, next to `tap`. It performs the click and idles, and leaves the clock alone. The existing avatar check switches to it too. That makes it stricter, not looser, because the idle now runs before the events list is compared. The header comment gets a clause about `quickTap`, so its description of how taps work stays true.

An option on `tap` itself would be the obvious alternative: a boolean for whether to move the clock. Every existing call site would then grow an argument, or an overload would be needed. A second named helper reads better at the call sites, and `quickTap(x)` next to `tap(x)` states the intent directly.

The first new test covers the listener callbacks. It shows four messages, given newest first: a picture (message 4, type 0, `picUrlStr:'p4'`), a join text (message 3, type 1201), my red envelope (message 2, type 1101) and a voice (message 1, type 2, `recordUrl:'v.mp3'`). Oldest first, they sit at positions 0 to 3. Each target gets a `tap` followed by a `quickTap` on the same view. The expected events are exactly one entry each: "voice v.mp3", "envelope 2", "name 小明" and "preview [p4] 0". The preview string follows the format the avatar test already expects, where two pictures gave "[p2, p3] 1". With one picture, tapped at its own index, it is "[p4] 0".

Take the envelope as an example. With today's `tap` only, two taps give two envelope entries, and `playedOpenedAndOrderTaps` asserts exactly that with two "envelope 22" entries. A tap followed by a `quickTap` should give one entry. That is the difference the new test rests on.

The same test also asks whether the guard is one for the whole adapter or one per view. The header comment speaks of "the adapter's guard" in the singular. The comment on `tap` talks about a fast repeat of "the last one", not the last click on that view. So I pin down the global reading. After clearing the events, I tap the envelope, then `quickTap` the welcome button, then `tap` the welcome button. The expected list is "envelope 2", "name 小明". The quick click on a different view is dropped, and the same view passes once the clock has moved. If the adapter's guard is really per view, this test will say so. That is the point of stating the rule.

The second new test covers clicks that route instead of calling the listener. `TestHost.started()` behaves as a consume-once read. The avatar test taps my own avatar, reads the home-page intent, and later expects `assertNull(TestHost.started())` after taps that do not route. So a null right after a `quickTap` means the fast click started nothing. I reuse the two order messages from `playedOpenedAndOrderTaps`. Tapping the one whose buyer is ME gives TYPE 1. A `quickTap` on the other gives null. A `tap` on it then gives TYPE 2.

The same test then covers the avatar route with the sender info hidden, which expects 2005 for message 5. The last case is the name span in the rain text. There, `clickName` moves the clock and returns the sender's intent with anchor id 8, and a direct second `onClick` on the same span returns no started activity.

For the span I fetch the spans again from the view's text rather than changing `clickName`. That helper already asserts there is exactly one span over the name. I leave it as it is so `namesInTextsAndWelcomeButton` keeps its meaning. I deliberately do not assert anything about the events list in this test. Whether an order tap also calls some listener method is not something the current checks establish.

The third new test is about resend. Two of my text messages both have `sendStatus = 4`, so both show the fail mark, as `keepsTheListCurrent` already shows for status 4. Tapping the fail mark at position 0 removes message 1 and puts it in `ImConnection.getInstance().outbox`. The item count drops from 2 to 1. Message 2 now sits at position 0. A `quickTap` on its fail mark should leave the count at 1 and message 2 out of the outbox. That check needs `assertFalse`, so a new static import comes with it. A following `tap` then brings the count to 0 and puts message 2 in the outbox.

The outbox belongs to a connection singleton and may carry messages from earlier tests. Every check therefore asks about these two specific objects with `contains`, never about the outbox's size.

A few edge details. `item` scrolls and idles before looking up a holder, so after the removal, `item(0)` finds the rebound row for message 2 rather than a stale one. Every new test builds its own adapter through `show`, so no played, opened or translated state leaks into it from elsewhere. The long-press calls in the avatar test stay bare `performLongClick` calls. Long presses are documented there as not subject to the guard, and I do not change that check. No existing assertion is removed or relaxed. The only change to an existing test is that the dropped avatar click now also idles the looper before the check.

@@ -4,8 +4,9 @@
  * positions and checks the bound views, or the events the click listener records. setUp registers
  * three routes and signs ME in, so a tap that routes opens an activity that started can read, and
  * messages marked mine carry ME as their sender id. Taps go through tap, which moves the clock
- * first so the adapter's guard against fast taps lets them pass, and the main looper is idled
- * after each step so work posted to it has run before anything is asserted.
+ * first so the adapter's guard against fast taps lets them pass, while quickTap clicks without
+ * moving it so that tests can check such repeats are dropped. The main looper is idled after
+ * each step so work posted to it has run before anything is asserted.
  */
 package com.britevan.imjmessage.chat;
 
@@ -48,6 +49,7 @@
 import base.net.http.client.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -272,6 +274,26 @@
     }
 
     @Test
+    public void quickRepeatOfAResendIsDropped() {
+        ImMessage first = msg(1, 8, true, "{txt:'x'}");
+        first.sendStatus = 4;
+        ImMessage second = msg(2, 8, true, "{txt:'y'}");
+        second.sendStatus = 4;
+        show(false, second, first);
+        tap(item(0).findViewById(R.id.icon_fail));
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(ImConnection.getInstance().outbox.contains(first));
+        // Message 2 now sits at position 0. A fast click on its fail mark is dropped, so it stays
+        // in the list and out of the outbox until a click comes after the clock has moved.
+        quickTap(item(0).findViewById(R.id.icon_fail));
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(ImConnection.getInstance().outbox.contains(second));
+        tap(item(0).findViewById(R.id.icon_fail));
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(ImConnection.getInstance().outbox.contains(second));
+    }
+
+    @Test
     public void avatarLongPressAndQuickTapRules() {
         show(false, msg(3, 0, false, "{picUrlStr:'p3'}"), msg(2, 0, true, "{picUrlStr:'p2'}"), msg(1, 8, false, "{txt:'a'}"));
         // The tap on my own avatar opens the home page with ME and does not reach the listener.
@@ -279,7 +301,7 @@
         assertEquals(ME, TestHost.started().getLongExtra("anchor_id", 0));
         tap(item(0).findViewById(R.id.avatarIv));
         // A second click with no time moved is dropped, so only one avatar event is recorded.
-        item(0).findViewById(R.id.avatarIv).performClick();
+        quickTap(item(0).findViewById(R.id.avatarIv));
         // Long presses are not dropped as fast taps, and each reports whether translate and copy
         // are offered: a text gets both, a picture neither, and a text that already has a
         // translation is no longer offered translate.
@@ -302,6 +324,33 @@
     }
 
     @Test
+    public void quickRepeatsOfEachTapAreDropped() {
+        show(false, msg(4, 0, false, "{picUrlStr:'p4'}"), msg(3, 1201, false, "{userName:'小明',userId:7}"),
+                msg(2, 1101, true, "{}"), msg(1, 2, false, "{time:'5',recordUrl:'v.mp3'}"));
+        // Position 0 is message 1's voice, position 1 message 2's red envelope, position 2 message
+        // 3's join text with its welcome button and position 3 message 4's picture. Each target is
+        // tapped and then clicked again at once, and only the first click of each pair reaches the
+        // listener.
+        tap(item(0).findViewById(R.id.layoutChatMsgContent));
+        quickTap(item(0).findViewById(R.id.layoutChatMsgContent));
+        tap(item(1).findViewById(R.id.layoutChatMsgContent));
+        quickTap(item(1).findViewById(R.id.layoutChatMsgContent));
+        tap(item(2).findViewById(R.id.tvWelcome));
+        quickTap(item(2).findViewById(R.id.tvWelcome));
+        tap(item(3).findViewById(R.id.layoutChatMsgContent));
+        quickTap(item(3).findViewById(R.id.layoutChatMsgContent));
+        assertEquals(Arrays.asList("voice v.mp3", "envelope 2", "name 小明", "preview [p4] 0"), events);
+
+        // The guard holds across targets: a fast click on another view than the one last tapped is
+        // dropped too, and the same click passes once the clock has moved.
+        events.clear();
+        tap(item(1).findViewById(R.id.layoutChatMsgContent));
+        quickTap(item(2).findViewById(R.id.tvWelcome));
+        tap(item(2).findViewById(R.id.tvWelcome));
+        assertEquals(Arrays.asList("envelope 2", "name 小明"), events);
+    }
+
+    @Test
     public void playedOpenedAndOrderTaps() {
         // Positions run message 20 to 24: an empty voice time, a voice time of 5.5, my red
         // envelope, and two order messages.
@@ -336,6 +385,34 @@
         assertEquals(77, buyer.getLongExtra("orderId", 0));
         tap(item(1).findViewById(R.id.layoutChatMsgContent));
         assertEquals(2, TestHost.started().getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void quickRepeatsOpenNothing() {
+        show(false, msg(24, 10, false, "{buyerId:9,orderId:78}"), msg(23, 10, true, "{buyerId:" + ME + ",orderId:77}"));
+        tap(item(0).findViewById(R.id.layoutChatMsgContent));
+        assertEquals(1, TestHost.started().getIntExtra("TYPE", 0));
+        // A fast click on the other order opens nothing; once the clock has moved the same click
+        // opens it with TYPE 2.
+        quickTap(item(1).findViewById(R.id.layoutChatMsgContent));
+        assertNull(TestHost.started());
+        tap(item(1).findViewById(R.id.layoutChatMsgContent));
+        assertEquals(2, TestHost.started().getIntExtra("TYPE", 0));
+
+        // The avatar route with the sender info hidden follows the same rule.
+        show(true, msg(5, 8, false, "{txt:'b'}"));
+        tap(item(0).findViewById(R.id.avatarIv));
+        assertEquals(2005, TestHost.started().getLongExtra("anchor_id", 0));
+        quickTap(item(0).findViewById(R.id.avatarIv));
+        assertNull(TestHost.started());
+
+        // So does a name inside a text: clicking the span again at once opens no second page.
+        show(false, msg(1, 1102, false, "{toUserName:'A',sendUserName:'B',sendUserId:8}"));
+        TextView rain = text(0, R.id.tvContent);
+        assertEquals(8, clickName(rain, "B").getLongExtra("anchor_id", 0));
+        Spanned spanned = (Spanned) rain.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(rain);
+        assertNull(TestHost.started());
     }
 
     @Test
@@ -444,6 +521,13 @@
         idle();
     }
 
+    private void quickTap(View view) {
+        // Leaves the clock where the last tap put it, so the adapter should take this click for a
+        // fast repeat and drop it.
+        view.performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
